Publishing a walk from the walk list leaves the list as it was. The publish button opens the publish screen, but when the user comes back, the new walk only shows up after a manual pull-to-refresh. In the spot list the user may also be scrolled deep into later pages. Coming back from the publish screen should reload the list from its first page and return to the top, so a freshly published walk appears without extra gestures. This should work in both places the list is shown. Other ways of resuming the screen should not trigger a reload.

Today the publish button is handled in onViewClick, which only calls startAct(PublishWalk.class). Nothing in the fragment notices when that screen closes. The lists mData and ids keep whatever rows were loaded, and page keeps its value. The only way to fetch fresh data is the pull gesture, which calls onRefresh, sets page back to 1 and calls requestData. A user who has just published naturally expects to see the new entry and gets the stale list.

The fragment already knows how to reload everything from page 1. The response handler clears both lists when page is 1 and then refills them. onRefresh sets that up. So the missing piece is only the trigger: knowing that the user went to the publish screen and has now come back. The fragment lifecycle gives onResume for the second half. A boolean set right before startAct gives the first half. I call the field reloadOnReturn.

I considered starting the publish screen for a result and reloading only on success. That would be more precise, but it depends on how startAct and PublishWalk report back, which probably goes through helpers in the base class and the activity that I would still have to check. A flag plus onResume rests only on the standard Fragment lifecycle and code this fragment owns. The cost is an occasional reload after the user backs out of the publish screen without publishing. That is one page-1 request and is harmless.

Reloading on every onResume was the other obvious option. It would refetch whenever the screen is turned back on or another activity closes, including the detail screen opened from a row. That would throw away the user's scroll position and loaded pages for no reason. So the flag is cleared as soon as onResume sees it, before the request starts. Only the resume right after the publish screen reloads.

In onResume I first call super.onResume(), then check and clear the flag. Then I scroll the list to position 0 and call onRefresh(), so the request path is exactly the one the pull gesture uses. The new walk is probably near the top of page 1, so scrolling up makes it visible. If mData is empty, no rows are shown: either no load has succeeded yet or the latest page-1 response left the list empty. In that case I call showLoading() as initData does, so the user sees progress rather than the empty text. When rows are present they stay on screen until the page-1 response clears and refills them. This matches what the field comment on mData already describes for a refresh. I also add a sentence to the header comment and a field comment, so the file's own description of when page is reset stays true.

Take an example where the user has loaded pages 1 to 3, so page is 3, and then taps publish and returns. Under the present lines page stays 3, the rows are unchanged, and the next load-more asks for page 4. The new walk appears only after a pull. Under the new lines onResume finds reloadOnReturn true and sets it false. It scrolls to the top and onRefresh sets page to 1. The page-1 response clears mData and ids and fills them with the fresh first page, and the next load-more asks for page 2. As a second case, suppose the first load failed and the empty view is showing. Today returning from publish changes nothing. Now the loading view appears and page 1 is requested again.

One edge stays as it is today. If a load-more response is still in flight when the reload starts, it arrives with page already at 1 and is treated as a page-1 response. A pull during a load-more already has the same interplay, and this change does not make it worse. The recycler view exists whenever the flag can be set, because the flag is set from a click on a view created in initView.

A test should tap publish, simulate the resume, and check that the request is sent with page 1. It should also check that a second resume without another tap sends nothing. A plain resume with page at 3 should leave page at 3.

@@ -4,7 +4,8 @@
  * shows the loading view and makes the first request. onRefresh sets page to 1 and onLoadMore
  * raises it before calling requestData. The response clears both lists only when page is 1, so
  * later pages append. An empty page or an error steps page back, so the next load-more asks for
- * the same page again.
+ * the same page again. Coming back from the publish screen reloads the first page the same way
+ * a refresh does, so a walk published there shows up without a manual pull.
  */
 package com.melmenia.xmly.ui.fgt;
 
@@ -67,6 +68,11 @@
      */
     private boolean isSpot;
     private String scenicId;
+    /**
+     * Set when the publish button opens PublishWalk and cleared by the next onResume, which then
+     * reloads the first page. Other resumes (screen on, back from a row's details) keep the list.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int initLayoutId() {
@@ -234,6 +240,8 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.walk_publish:
+                // The list is reloaded when this fragment resumes after the publish screen.
+                reloadOnReturn = true;
                 startAct(PublishWalk.class);
                 break;
         }
@@ -250,6 +258,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first so a later resume does not reload again.
+            reloadOnReturn = false;
+            if (mData.isEmpty()) {
+                // Nothing was ever shown, so use the full loading view as the first load does.
+                showLoading();
+            }
+            // Back to the top: a newly published walk probably comes first in page 1.
+            recyclerView.scrollToPosition(0);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         requestData();
